When a brand is picked in the brand filter list, only that brand's row shows it: the row turns to the selected color and gets a checked icon. The letter headers that split the list stay the same however many brands under them are picked. In a long list, a choice made further down or higher up is easy to lose track of once it scrolls away. Each section header should show how many of the brands currently listed under it are selected, and should stand out while that number is above zero. Empty sections should look exactly as they do today.

Right now a header row binds only the character name of its FacetValueSection. It reads that with getCharName and passes it straight to setText on sectionTv. Nothing at the header consults the FilterView. The selection lookup happens only in setFacetRowData, for brand rows. It fetches the selected set with getSelectedFacetSet(mFacetName) and compares it against the bare name. So the header for "A" is the same text, in the same layout color, whether none or all of its brands are ticked.

The data needed is already in the adapter. The list is flat: a FacetValueSection, then its brand rows, then the next FacetValueSection. getItemViewType already tells the two kinds apart with instanceof. To count the selected brands under a header, I walk forward from the header's position with getItem until I reach the next FacetValueSection or getCount(). For each brand I test the bare name against the selected set, the same way setFacetRowData does. The walk only looks at the items the adapter currently holds. The brand fragment narrows the list through getFilter().filter with letter ranges like "[a-fA-F]" or with typed text. That means brands hidden by the active filter probably do not count toward a visible header. I think that is right: the header summarises what sits beneath it on screen. I put this in the helper's comment so nobody assumes it is a total over the whole facet.

I could keep a per-section count that is updated when selections change. But the adapter does not learn about selections itself. The FilterView owns the set, and rows re-read it on every bind. Doing the same in the header keeps one source of truth. It also means the existing refresh path, rebinding after a selection change, updates headers as well as rows. The cost is one forward scan per header bind, bounded by the size of that section. That is trivial for a brand list. I fetch the set once per scan rather than once per item, and I return 0 early when the set is null or empty. That early return is the usual case before the user has picked anything.

To keep rows and headers from drifting apart on what "selected" means, I move the check into a small isSelected(set, value) helper. It is false for a null value or a null set, and otherwise it is set.contains(value.getName()). setFacetRowData then calls it with the freshly fetched set. Its comment about fetching on every bind and treating a null set as nothing selected stays true. Row behaviour is identical: name plus "(count)" for the label, bare name for the lookup.

For the header text I append the count only when it is positive, as " (N selected)". I chose the word "selected" on purpose. The brand rows already use "Alpha(12)" to mean product count, and a bare "A(2)" header would read as "two brands". When the character name is empty I leave the text alone rather than show a label with no letter, but the highlight still applies. When the count is zero, the text is exactly what getCharName returns, so unselected sections are unchanged.

The highlight reuses mSelectedTextColor, which rows already use for picked brands, so the cue means the same thing in both places. There is a recycling trap here. Header views are reused for other headers, so once I set the selected color I must also restore the normal color for a header with zero selections. The layout's own color is not a field in this class. So I capture sectionTv.getTextColors() once, right after inflation, into a new ColorStateList field on SectionViewHolder, and set it back in the zero case. That needs an import of android.content.res.ColorStateList. Storing it on the holder fits the holder's existing purpose of saving lookups on later binds.

Here is an example. The list is [section "A", Alpha with count 12, Acme with count 3, section "B", Beta with count 5] and the selected set is {"Acme"}. Today the headers read "A" and "B" in the layout color. The rows read "Alpha(12)" unchecked, "Acme(3)" checked and "Beta(5)" unchecked. With the new lines the rows are the same. Header "A" reads "A (1 selected)" in mSelectedTextColor, because the scan from its position sees Alpha (not in the set) and Acme (in the set), then stops at section "B". Header "B" scans only Beta, counts 0, and stays "B" with its original colors. If the user also ticks Alpha and the list is rebound, header "A" becomes "A (2 selected)".

There are edge cases too. A header that is the last item has nothing after it, so the loop does not run and the count is 0. Null items between headers are skipped, because isSelected rejects them. The loop breaks on the next FacetValueSection, so counts never leak across sections. The header's click and long-click setup is left as it is.

The file's top comment says what a brand row shows. I extend it with one sentence on what a header now shows, so it stays an accurate summary. No public signature changes. The constructor, getFilter, getViewTypeCount and getItemViewType are untouched, so the fragment's calls behave as before.

A test should build the adapter over a mixed list with a stubbed FilterView and bind each header. It should assert the "A (1 selected)" text and the selected color for the section containing a picked brand, and the plain "B" with the default colors for an empty one. It should cover a null selected set, and a recycled header view moving from a section with selections to one without, which checks that the color reset works. A case where the last item is a header confirms the scan stops cleanly at the end.

@@ -1,13 +1,16 @@
 /*
  * Shows brand facet values in a list that mixes section header rows with selectable brand rows. A
  * brand row is marked checked when its name is in the host FilterView's selected set for this
- * facet. Filtering is handed to a BrandFacetStdFilter built from a copy of the initial list.
+ * facet. A section header also shows how many of the brand rows under it, up to the next header,
+ * are selected, and takes the selected text color while that number is positive.
+ * Filtering is handed to a BrandFacetStdFilter built from a copy of the initial list.
  * getItemViewType sorts items into the two row kinds, and getView inflates, caches and fills the
  * matching layout.
  */
 package com.vallelia.ajio.fragment.filterpage.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -106,6 +109,8 @@
                     // header gets no click or long-click handler, and long clicks are disabled.
                     view = LayoutInflater.from(getContext()).inflate(R.layout.row_facet_section, null);
                     sectionViewHolder.sectionTv = (AjioTextView) view;
+                    // Kept so a recycled header can drop the selected color again.
+                    sectionViewHolder.defaultTextColors = sectionViewHolder.sectionTv.getTextColors();
                     sectionViewHolder.sectionTv.setOnClickListener(null);
                     sectionViewHolder.sectionTv.setOnLongClickListener(null);
                     sectionViewHolder.sectionTv.setLongClickable(false);
@@ -116,6 +121,17 @@
 
                 // This cast is only reached for items that getItemViewType classified as sections.
                 String charSection = ((FacetValueSection) facetValue).getCharName();
+                // The header tells how many brands under it are selected, so a selection made in a
+                // part of the list that has scrolled away is still noticeable from its header.
+                int selectedInSection = countSelectedInSection(position);
+                if (selectedInSection > 0) {
+                    if (!TextUtils.isEmpty(charSection)) {
+                        charSection = charSection + " (" + String.valueOf(selectedInSection) + " selected)";
+                    }
+                    sectionViewHolder.sectionTv.setTextColor(mSelectedTextColor);
+                } else {
+                    sectionViewHolder.sectionTv.setTextColor(sectionViewHolder.defaultTextColors);
+                }
                 sectionViewHolder.sectionTv.setText(charSection);
                 break;
             }
@@ -162,8 +178,7 @@
 
             // The selected set is fetched on every bind, so rebinding after a selection change
             // refreshes the check state; a null set counts as nothing selected.
-            HashSet<String> selectedValueSet = mFilterView.getSelectedFacetSet(mFacetName);
-            if (selectedValueSet != null && selectedValueSet.contains(facetValue.getName())) {
+            if (isSelected(mFilterView.getSelectedFacetSet(mFacetName), facetValue)) {
                 viewHolder.nameTv.setTextColor(mSelectedTextColor);
                 viewHolder.statusImv.setImageDrawable(mCheckedDrawable);
             } else {
@@ -176,10 +191,44 @@
     }
 
     /**
+     * Counts the selected brand rows that follow the header at sectionPosition, stopping at the
+     * next header or the end of the list. Only the items currently displayed are counted, so
+     * brands hidden by the active filter do not contribute.
+     */
+    private int countSelectedInSection(int sectionPosition) {
+        HashSet<String> selectedValueSet = mFilterView.getSelectedFacetSet(mFacetName);
+        if (selectedValueSet == null || selectedValueSet.isEmpty()) {
+            return 0;
+        }
+        int selectedCount = 0;
+        int itemCount = getCount();
+        for (int i = sectionPosition + 1; i < itemCount; i++) {
+            FacetValue item = getItem(i);
+            if (item instanceof FacetValueSection) {
+                break;
+            }
+            if (isSelected(selectedValueSet, item)) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
+    }
+
+    /**
+     * A brand is selected when its bare name, without the count label, is in the given set. A null
+     * set or a null value counts as not selected.
+     */
+    private boolean isSelected(HashSet<String> selectedValueSet, FacetValue facetValue) {
+        return facetValue != null && selectedValueSet != null
+                && selectedValueSet.contains(facetValue.getName());
+    }
+
+    /**
      * Stored in the header view's tag so later binds skip the lookup.
      */
     class SectionViewHolder {
         TextView sectionTv;
+        ColorStateList defaultTextColors;
     }
 
     class ViewHolder {
